The sign-in flow test walks through one attempt at a time: an attempt ends before the next one starts, and each accepted callback arrives only once. On a device, users go back and start sign-in again while an earlier attempt is still open, and the same callback link can be delivered twice. Neither situation is covered. Please add coverage showing that only the latest attempt can finish, that it finishes once, and that a rejected callback leaves no session stored. All existing checks should stay in place.

The existing flow test sends two bad callbacks, one on another path and one with a wrong state, and then the right one with code `c1`. After that it checks the recorded exchange, the stored session and the cleared pending authorization. The later attempt, `again`, is used only once the first has been cleared, so two attempts never overlap. No accepted callback is sent a second time either. Those are the two gaps I want to close, and both follow from how people use a sign-in screen.

The wrong state in the present test is the literal `wrong`, which no call to `begin` ever produced. That shows an unknown state is refused, but it says nothing about a state that was valid a moment ago. A flow that kept every state it had issued would still pass. The stronger input is the state of a first attempt after a second `begin` has run: the callback is well formed and has the right path, but it belongs to an attempt that is no longer current.

In the new case I call `begin` twice with the same configuration and keep both pending authorizations. I first check that their states and verifiers differ, because otherwise the stale callback would be identical in state to the current one and the rest would prove nothing. The store must then hold the second authorization. The callback with the first state and code `old` must give `Rejected`, must leave the second authorization in the store, and must leave `sessionStore.stored` null.

Next comes the second state with code `new`, which must authenticate, and then the very same URI again. By then the pending authorization should be cleared, so there is nothing left to match, and I expect `Rejected`. The flow's handling of an empty pending store is in production code, so I am inferring that result; it is probably right, since `complete` works against the pending entry, but it has to be confirmed by running the test. The request list at the end must hold only the entry with code `new` and the second verifier. If the stale callback were exchanged, `old` would appear first; if the repeat were exchanged, `new` would appear twice.

That final check needs a gateway that records requests, and today this is an anonymous object inside the flow test, writing to a local `exchanged` list. I could copy the object into the new case, but then two identical recorders would have to be kept in step. I prefer to make it a private class beside `MemorySessionStore`, where the other test doubles of this kind already live. It takes the session as a constructor parameter, because a nested Kotlin class that is not `inner` cannot read the test class's `session` property. It answers every request with that session, exactly as the anonymous object does.

With the recorder in its own class, the flow test builds one and compares `gateway.requests` with the same single expected request as before. The provider name, code, verifier and redirect in that expectation do not change, so the check is exactly as strict as it was.

I also add one assertion to the existing test, directly after the two rejections: no session is stored yet. Today `sessionStore.stored` is compared only after the successful callback, and by then it should equal `session` whatever happened earlier. If the callback with `state=wrong` stored that same session, the present comparison would still succeed. With the new assertion the test fails at that point, before the good callback hides the mistake.

I considered extending the existing test instead of writing a separate one. It already covers the challenge, the rejections, the exchange and the provider error, and more steps would make a failure harder to place. A separate case with its own stores starts from a clean state, and its name says what broke. Nothing in the production code has to change for this, and no new import is needed, because `assertTrue` is enough to compare the states and verifiers.

@@ -39,6 +39,15 @@
         override suspend fun clear() { stored = null }
     }
 
+    /**
+     * Answers every exchange with the given session and records each request in order, so a test
+     * can check what was exchanged.
+     */
+    private class RecordingGateway(private val session: LocalAuthSessionSnapshot) : OAuthTokenExchangeGateway {
+        val requests = mutableListOf<OAuthTokenExchangeRequest>()
+        override suspend fun exchange(request: OAuthTokenExchangeRequest) = session.also { requests += request }
+    }
+
     @Test
     fun sessionReducerChecksExpiryInclusively() {
         assertEquals(LocalAuthSessionState.Authenticated(session), LocalAuthSessionReducer.reduce(LocalAuthSessionEvent.Established(session), now))
@@ -53,14 +62,10 @@
     fun pkceFlowChecksTheCallbackBeforeExchangingTheCode() = runBlocking {
         val pendingStore = MemoryPendingStore()
         val sessionStore = MemorySessionStore()
-        val exchanged = mutableListOf<OAuthTokenExchangeRequest>()
+        val gateway = RecordingGateway(session)
         val flow = OAuthAuthorizationFlow(
             pendingStore = pendingStore,
-            exchangeGateway = object : OAuthTokenExchangeGateway {
-                // Returns the fixed session and records each request, so the test can check what
-                // was exchanged.
-                override suspend fun exchange(request: OAuthTokenExchangeRequest) = session.also { exchanged += request }
-            },
+            exchangeGateway = gateway,
             sessionRuntime = PersistedAuthSessionRuntime(sessionStore),
         )
         val redirect = URI("calbank://auth/callback")
@@ -84,10 +89,11 @@
         assertTrue(flow.complete(URI("calbank://other/callback?state=${pending.state}&code=c"), now) is OAuthFlowResult.Rejected)
         assertTrue(flow.complete(URI("$redirect?state=wrong&code=c"), now) is OAuthFlowResult.Rejected)
         assertNotNull(pendingStore.pending)
+        assertNull(sessionStore.stored)
         assertEquals(OAuthFlowResult.Authenticated(session), flow.complete(URI("$redirect?state=${pending.state}&code=c1"), now))
         // Exactly one exchange took place, carrying the code from the callback and the verifier
         // and redirect from the pending authorization.
-        assertEquals(listOf(OAuthTokenExchangeRequest("google", "c1", pending.codeVerifier, redirect)), exchanged)
+        assertEquals(listOf(OAuthTokenExchangeRequest("google", "c1", pending.codeVerifier, redirect)), gateway.requests)
         assertEquals(session, sessionStore.stored)
         assertNull(pendingStore.pending)
 
@@ -98,4 +104,33 @@
         assertEquals(OAuthFlowResult.ProviderError("access_denied", null), denied)
         assertNull(pendingStore.pending)
     }
+
+    @Test
+    fun restartedSignInFinishesOnlyTheLatestAttemptAndOnlyOnce() = runBlocking {
+        val pendingStore = MemoryPendingStore()
+        val sessionStore = MemorySessionStore()
+        val gateway = RecordingGateway(session)
+        val flow = OAuthAuthorizationFlow(
+            pendingStore = pendingStore,
+            exchangeGateway = gateway,
+            sessionRuntime = PersistedAuthSessionRuntime(sessionStore),
+        )
+        val redirect = URI("calbank://auth/callback")
+        val configuration = OAuthAuthorizationConfiguration("google", URI("https://id.example/authorize"), redirect, emptyMap())
+        val first = flow.begin(configuration).pendingAuthorization
+        val second = flow.begin(configuration).pendingAuthorization
+        assertTrue(first.state != second.state && first.codeVerifier != second.codeVerifier)
+
+        // The callback of the replaced attempt is rejected and leaves the latest attempt open.
+        assertTrue(flow.complete(URI("$redirect?state=${first.state}&code=old"), now) is OAuthFlowResult.Rejected)
+        assertEquals(second, pendingStore.pending)
+        assertNull(sessionStore.stored)
+
+        // The same callback delivered twice signs in once; the repeat finds no pending attempt.
+        val callback = URI("$redirect?state=${second.state}&code=new")
+        assertEquals(OAuthFlowResult.Authenticated(session), flow.complete(callback, now))
+        assertTrue(flow.complete(callback, now) is OAuthFlowResult.Rejected)
+        assertEquals(listOf(OAuthTokenExchangeRequest("google", "new", second.codeVerifier, redirect)), gateway.requests)
+        assertEquals(session, sessionStore.stored)
+    }
 }
